Building an instance from a list of ints requires the caller to supply a matching list of stops, even when plain even spacing from 0 to 1 is wanted. Let callers pass just the ints, in any number, and get evenly spaced stops, so nobody repeats that arithmetic.

The list constructor with tag 5 fills `first` with the ints and `second` with floats read from `arrayList2`, index by index, sized by `arrayList`. Every stop must therefore come from the caller. Someone with five ints and no particular spacing in mind has to work out 0, 0.25, 0.5, 0.75 and 1 by hand, and a list that comes out one element short throws while the float array is being filled.

I want a constructor that takes only the list of ints and derives the stops from its size. Making `arrayList2` nullable on the existing constructor would be another route, but it would mix two meanings in one signature, and that constructor should go on using exactly the stops it is given. The spacing arithmetic has its own edge case, so it sits better in a small private companion function than inside the delegating call. Both slots keep the types the two-list form uses, an `IntArray` and a `FloatArray`, so whatever reads a tag 5 instance should need no change.

The stop at position i is i divided by the count minus one. Four ints, which today need a second list, give 0, about 0.333, about 0.667 and 1; the last stop is exactly 1 because a number is divided by itself. A single int would mean zero divided by zero, a NaN stop, so that case returns one stop at 0. An empty list gives two empty arrays, just as the two-list form does for two empty lists. Whether a consumer accepts fewer than two values is probably its own concern, so I add no check here.

A test should pin down the stops for one, two and five ints, that the last stop is exactly 1 from two ints upward, that an empty list gives empty arrays, and that the ints keep their order. It should also confirm that the two-list form still stores uneven stops such as 0, 0.2 and 1 untouched.

@@ -107,6 +107,15 @@
     )
 
     /**
+     * Pairs any number of ints with evenly spaced stops from 0 to 1.
+     */
+    constructor(arrayList: ArrayList<Int>) : this(
+        tag = 5,
+        first = arrayList.toIntArray(),
+        second = evenStops(arrayList.size),
+    )
+
+    /**
      * Leaves first null and holds a fresh placeholder object as second.
      */
     constructor() : this(tag = 4, first = null, second = Any())
@@ -258,6 +267,18 @@
     }
 
     companion object {
+
+        /**
+         * Evenly spaced stops from 0 to 1. A single stop sits at 0, where the division would
+         * otherwise give NaN.
+         */
+        private fun evenStops(count: Int): FloatArray {
+            if (count == 1) {
+                return floatArrayOf(0f)
+            }
+            val last = (count - 1).toFloat()
+            return FloatArray(count) { i -> i / last }
+        }
 
         /**
          * Any config other than HARDWARE is always allowed.
